CalendarSync names its request tokens as constants, but the calls that start the requests still pass bare 0 and 1. The constants are mutable statics, the delete and calendar-insert tokens share the value 0, and comments have to explain which literal stands for which token. Nothing in the compiler ties the numbers at the call sites to the checks in the callbacks, so a change to one side breaks the sync chain silently. The token and name constants should be real constants used wherever a request starts, and the pending-insert set should be properly typed. The sync behaviour must stay exactly the same.

The class chains its work through one AsyncQueryHandler. deleteEvents either starts a delete of the calendar's events or starts an insert of a new calendar row. insertEvents then starts one insert per activity. The callbacks tell these requests apart by token: onDeleteComplete checks `token == EVENT_DELETE_TOKEN`, and onInsertComplete checks `EVENT_INSERT_TOKEN` first and `CALENDAR_INSERT_TOKEN` second. The calls that start the requests do not use those names. They pass literals: `startDelete(0, ...)`, `startInsert(0, null, calUri, cv)` and `startInsert(1, i, ...)`. Each call carries a comment explaining that the literal happens to equal the named token.

That is the awkward part. The link between the sender and the receiver lives only in comments. The constants are declared `private static int` with no `final`, so nothing stops a later assignment from changing what the callbacks compare against while the literals stay the same. The delete token also shares the value 0 with the calendar-insert token. The declaration comment has to explain why that is harmless. It is harmless only because deletes and inserts report through different callbacks, which a reader has to stop and confirm.

The fix I want is the plain one. The tokens become `private static final int`, and every start call passes the named constant. I also give each token its own value: 0 for the calendar insert, 1 for the event insert and 2 for the delete. No comment then has to justify a shared value. The token values exist only between this class and its own handler. Nothing stores them and nothing outside the class reads them, so renumbering the delete token changes no protocol or saved data. `CALENDAR_NAME` gets `final` as well. It is a constant in every use, and deleteEvents depends on it staying the same so that a later sync finds the calendar an earlier sync created.

I considered switching the callback checks to a `switch` on the token, which final constants would allow. The two callbacks branch on at most two tokens, though, and the `if` chains read fine, so I leave them alone. The goal is to make the start calls and the checks share names, not to restructure the callbacks.

The other outdated idiom is the raw `HashSet` used for `pendingInserts`. It is declared raw and built with `new HashSet(length)`, which draws unchecked warnings on `pendingInserts.add(i)`. The set only ever holds boxed activity indices, so it becomes `HashSet<Integer>` in both the field declaration and the allocation. I write the type argument explicitly rather than using the diamond, to match the older style of the file. `remove(cookie)` in onInsertComplete takes an `Object`, so it compiles unchanged. The cookie is the Integer boxed from `i` when `startInsert(EVENT_INSERT_TOKEN, i, ...)` is called, so equality with the stored element works as before.

Here is how one sync runs with an existing calendar and three activities. Today, `startDelete(0, ...)` completes, onDeleteComplete sees token 0, compares it with `EVENT_DELETE_TOKEN` (0), and calls insertEvents. That starts `startInsert(1, 0..2, ...)`, and each completion matches `EVENT_INSERT_TOKEN` (1) and removes its index. After the change, the delete carries token 2, and the same check compares 2 with `EVENT_DELETE_TOKEN` (2). The inserts still carry 1, so the set goes from {0, 1, 2} to empty and onSyncComplete fires once. With a missing calendar, the calendar insert carries `CALENDAR_INSERT_TOKEN` (0) both before and after. onInsertComplete finds it is not 1, matches 0, reads the id from the URI, and moves on to the event inserts.

The edge cases are unchanged. An empty activity list starts no insert, and insertEvents reports completion itself through the `length == 0` branch. A delete never reaches onInsertComplete, so even the old shared value could not misroute it. Separate values simply make this obvious without the comment. The comments at the three start calls and on the declarations now describe literals that no longer appear, so I rewrite them to speak of the named tokens. The comment on the event insert keeps its worked example with indices 0, 1 and 2.

Callers only construct the class with a context and a SyncCallback and call `sync`, and none of that changes. A test should run a sync against both a provider that already has the calendar and one that does not, and confirm that onSyncStart fires once and onSyncComplete fires exactly once after the last event insert. It should also confirm that an empty list still completes immediately.

@@ -31,19 +31,19 @@
 public class CalendarSync {
 
 	/**
-	 * Tokens tell the handler's callbacks which request finished; the delete token shares the
-	 * value 0 with the calendar insert token because deletes and inserts report through different
-	 * callbacks.
+	 * Tokens tell the handler's callbacks which request finished. Every request is started with
+	 * one of these constants, and each has its own value so no request can be mistaken for
+	 * another.
 	 */
-	private static int EVENT_INSERT_TOKEN = 1;
-	private static int CALENDAR_INSERT_TOKEN = 0;
-	private static int EVENT_DELETE_TOKEN = 0;
+	private static final int CALENDAR_INSERT_TOKEN = 0;
+	private static final int EVENT_INSERT_TOKEN = 1;
+	private static final int EVENT_DELETE_TOKEN = 2;
 
 	/**
 	 * Used as account name, calendar name, display name and owner, and is the key deleteEvents
 	 * searches for, so a later sync finds the calendar created by an earlier one.
 	 */
-	private static String CALENDAR_NAME = "SAP Business One";
+	private static final String CALENDAR_NAME = "SAP Business One";
 	private Context context;
 	private SyncCallback listener;
 	private ActivityList activityList;
@@ -53,7 +53,7 @@
 	 * Indices of the event inserts started by the latest insertEvents call whose completion has
 	 * not arrived yet.
 	 */
-	private HashSet pendingInserts;
+	private HashSet<Integer> pendingInserts;
 	private AsyncQueryHandler queryHandler;
 
 	/**
@@ -114,9 +114,9 @@
 			cursor.moveToFirst();
 			calendarId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
 
-			// Token 0 matches EVENT_DELETE_TOKEN, so onDeleteComplete goes on to insert the events
-			// into the existing calendar.
-			queryHandler.startDelete(0, null, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + "=?", new String[] { calendarId });
+			// onDeleteComplete sees EVENT_DELETE_TOKEN and goes on to insert the events into the
+			// existing calendar.
+			queryHandler.startDelete(EVENT_DELETE_TOKEN, null, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + "=?", new String[] { calendarId });
 
 		} else {
 			// create calendar
@@ -134,9 +134,9 @@
 			cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
 			cv.put(CalendarContract.Calendars.CAN_PARTIALLY_UPDATE, 1);
 
-			// Token 0 matches CALENDAR_INSERT_TOKEN, so onInsertComplete reads the new id and then
-			// inserts the events.
-			queryHandler.startInsert(0, null, calUri, cv);
+			// onInsertComplete sees CALENDAR_INSERT_TOKEN, reads the new id and then inserts the
+			// events.
+			queryHandler.startInsert(CALENDAR_INSERT_TOKEN, null, calUri, cv);
 		}
 		cursor.close();
 	}
@@ -151,7 +151,7 @@
 		int length = activityList.activityCollection.size();
 		// A fresh set per call; each index is added before its insert starts, so the completion
 		// callback finds it to remove.
-		pendingInserts = new HashSet(length);
+		pendingInserts = new HashSet<Integer>(length);
 		for (int i = 0; i < length; ++i) {
 			Activity activity = activityList.activityCollection.get(i);
 			ContentValues values = new ContentValues();
@@ -165,9 +165,9 @@
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 			pendingInserts.add(i);
-			// Token 1 is EVENT_INSERT_TOKEN and the cookie is the index; with three activities the
-			// set holds 0, 1 and 2, and completion is reported after the third removal empties it.
-			queryHandler.startInsert(1, i, CalendarContract.Events.CONTENT_URI, values);
+			// The cookie is the index; with three activities the set holds 0, 1 and 2, and
+			// completion is reported after the third removal empties it.
+			queryHandler.startInsert(EVENT_INSERT_TOKEN, i, CalendarContract.Events.CONTENT_URI, values);
 		}
 		if (length == 0 && listener != null) {
 			listener.onSyncComplete();
